In builds that show the help block, tapping the support address opens a completely blank mail draft. Nothing in it says which app, version, device or account the message comes from, so support has to ask for that before it can help. One of the two addresses also serves every flavor but one.

The draft should open with a subject naming the app and its version. Below some room for the user's own words, it should list the technical and account details support needs. Details the app does not have are left out. The address and the web link in the other builds stay as they are.

The support link in the non-web builds ends in a mailto intent that carries an address and nothing else. In goToWeb, email is picked by a flavor check and is only the scheme plus the address, then it goes straight into emailIntent.data. The mail client therefore opens with the recipient filled in and the subject and text empty. Everything support would want to know first is on the phone at that moment, and the user has to find it and type it.

The address does not make up for this. The check in goToWeb is a substring match on one flavor name: a match gets the first address and everything else gets the second. A message arriving at the second address can come from any remaining flavor, so even the question of which app this is stays open. That is why I want the build name in the draft, and not only the version.

Most of the facts are cheap to obtain. The flavor is in BuildConfig, which this code already reads. The platform gives the Android release, API level, manufacturer and model through Build. The version name and app label come from the package manager through baseActivity. PreferenceKeeper holds the app language, the user id and the subscription plan. No request is needed, so the tap still leads directly to the mail client.

I put the subject and text into the mailto address itself, as subject and body query fields, instead of setting EXTRA_SUBJECT and EXTRA_TEXT on the intent. The intent uses ACTION_SENDTO, and those extras are documented mainly for the ACTION_SEND family; clients differ in whether they read them here. The query fields belong to the mailto scheme. Switching to ACTION_SEND would make the extras reliable, but it would also offer every app that accepts text, and the present comment explains that SENDTO is chosen to keep the choice to mail clients.

Because the values go into a query, they have to be encoded. A device name containing an ampersand would otherwise end the body field early, and a hash sign would begin a fragment. Uri.encode deals with both, and with spaces and line breaks. I encode the subject and the body separately and leave the separators between the fields alone. The line breaks are carriage return plus line feed, which is the form the mailto scheme prescribes.

The address choice currently exists twice: once in init for the text shown on screen and once in goToWeb with the scheme glued to the front. The comment in init says the second check repeats the first so that the two stay matched. Now that goToWeb assembles a longer address from parts, it needs the bare address, which is exactly what init displays. One supportAddress function returning it serves both, and they match by construction. The comment has to change with it, since goToWeb no longer repeats the check.

Take a build whose flavor does not match the check, with app version 2.3.1. Under the present lines the tap yields the scheme followed by the second address, and the draft is empty below the recipient. Under the new lines the same address is followed by a subject made of the app label and 2.3.1, then by the body. The recipient is unchanged; only the query after it is new.

For the body, suppose Android 13 at API level 33, language en, user id 4821 and an empty plan. The text starts with two line breaks, then a row of dashes, then App version: 2.3.1, then the build name, then Android: 13 (API 33), then the device, App language: en and User id: 4821. There is no Plan line. In the encoded address the body begins %0D%0A%0D%0A-----%0D%0AApp%20version%3A%202.3.1, and the client turns that back into readable lines.

Missing values deserve care, because the account details probably come from a profile answer that may not have arrived, or from one without a plan. I build label and value pairs and drop those whose value is null or empty, so the draft never says null and never shows a bare label. If the user id is stored as a number, an unset one may appear as whatever default the store uses; that still has to be checked, but it is harmless in a message to support.

The details go below the separator so that the cursor probably lands on the empty lines at the top, where the user writes. The labels stay in English and out of the string resources on purpose: they are meant for the person reading the mail, and a fixed wording is easier to scan or sort on when users run the app in different languages. The subject needs no translated text at all, since it is only the app label and the version.

I also considered what not to include. The user's name and email address stay out, because the sender of the mail already identifies them. What remains is visible in the draft before anything is sent, and the user can delete any line of it. Nothing leaves the phone unless the user presses send, which makes a prefilled draft a milder choice than reporting the same details silently.

Failure handling keeps its shape. The ActivityNotFoundException catch still surrounds startActivity, so a phone without a mail client behaves as it does now. Adding a query does not change which apps match, because mail clients register for the mailto scheme and not for particular addresses. The version lookup asks for the app's own package, which is installed by definition, and an absent version name becomes an empty string; then its line disappears and the subject is trimmed to the label.

For callers nothing moves. The fragment is still constructed with no arguments, and a home screen test only checks that it sits in its container. The new functions are all private. The visible differences are the subject and the text of the draft. The web branch of goToWeb is not involved, so builds that open a page keep doing so, and the comment beside the click listener gets a few words on what the draft now holds.

A test worth having would tap the link in a help-block build and inspect the started intent: the action is ACTION_SENDTO, the recipient equals the text shown in tv_web_link, and the decoded body contains the version, build and user id lines. A second case with no stored user id or plan should find neither label and no occurrence of null. A third with a device model containing an ampersand should get that model back whole after decoding, since that is the mistake a later rewrite of this string is most likely to make.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -66,8 +67,8 @@
         // and the later non-null assertions hold.
         viewMain = inflater.inflate(R.layout.fragment_profile, container, false)
         init(viewMain!!)
-        // In Farmasi builds this link opens a web page, and in other builds it opens a mail draft;
-        // see goToWeb.
+        // In Farmasi builds this link opens a web page, and in other builds it opens a mail draft
+        // that already holds the app, device and account details support asks for; see goToWeb.
         viewMain!!.findViewById<CustomTextView>(R.id.tv_web_link).setOnClickListener {
             goToWeb()
         }
@@ -92,15 +93,9 @@
                 .text = getString(R.string.need_help)
             view.findViewById<CustomTextView>(R.id.tv_profile_text2)
                 .text = getString(R.string.email_us)
-            // goToWeb repeats this same check, so the shown address and the mail target stay
-            // matched.
-            if (BuildConfig.FLAVOR.contains("PhotoApp")) {
-                view.findViewById<CustomTextView>(R.id.tv_web_link)
-                    .text = "support.one@mail.example"
-            } else {
-                view.findViewById<CustomTextView>(R.id.tv_web_link).text =
-                    "support.two@mail.example"
-            }
+            // goToWeb takes its mail target from the same function, so the shown address and the
+            // recipient of the draft stay matched.
+            view.findViewById<CustomTextView>(R.id.tv_web_link).text = supportAddress()
         }
         // The listener is set in every flavor, but the view is visible only in Farmasi builds, so
         // only those builds can reach it.
@@ -174,6 +169,17 @@
         )
 
         view.findViewById<CustomTextView>(R.id.tv_pro_user).text = proUsersGuideline
+    }
+
+    /**
+     * Address of the support inbox for this flavor, without the mailto scheme. It is used only in
+     * builds that show the help block.
+     */
+    private fun supportAddress(): String {
+        return if (BuildConfig.FLAVOR.contains("PhotoApp"))
+            "support.one@mail.example"
+        else
+            "support.two@mail.example"
     }
 
     private fun getUserProfile(view: View) {
@@ -288,9 +294,12 @@
         }else {
             // mailto with ACTION_SENDTO is handled only by apps that accept that scheme, normally
             // mail clients.
-            val email = if (BuildConfig.FLAVOR.contains("PhotoApp"))
-                "mailto:support.one@mail.example"
-            else "mailto:support.two@mail.example"
+            // Subject and body travel in the address itself, because not every client reads the
+            // intent extras for ACTION_SENDTO. Each value is encoded on its own, so an "&" in a
+            // device name cannot end the body early.
+            val email = "mailto:" + supportAddress() +
+                    "?subject=" + Uri.encode(supportMailSubject()) +
+                    "&body=" + Uri.encode(supportMailBody())
 
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             emailIntent.data = Uri.parse(email)
@@ -304,4 +313,44 @@
             }
         }
     }
+
+    /**
+     * Subject of the support draft: the app label followed by the version, for example
+     * "Label 2.3.1".
+     */
+    private fun supportMailSubject(): String {
+        val label = baseActivity.applicationInfo.loadLabel(baseActivity.packageManager)
+        return "$label ${appVersion()}".trim()
+    }
+
+    /**
+     * Text of the support draft: empty lines for the user's own words, a separator, and then one
+     * line per known detail. The labels are not translated, because support reads them.
+     */
+    private fun supportMailBody(): String {
+        val preferences = PreferenceKeeper.getInstance()
+        val details = listOf(
+            "App version" to appVersion(),
+            "Build" to BuildConfig.FLAVOR,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "App language" to preferences?.appLang,
+            "User id" to preferences?.userId?.toString(),
+            "Plan" to preferences?.userSubscription?.toString()
+        )
+        // A detail without a value is left out, so the draft never shows "null" or a bare label.
+        val lines = details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .map { (label, value) -> "$label: $value" }
+        // The mailto scheme asks for CRLF line breaks.
+        return (listOf("", "", "-----") + lines).joinToString("\r\n")
+    }
+
+    /**
+     * Version name of the installed app, or an empty string when the package declares none.
+     */
+    private fun appVersion(): String {
+        val info = baseActivity.packageManager.getPackageInfo(baseActivity.packageName, 0)
+        return info.versionName.orEmpty()
+    }
 }
